The ranking screen loads its numbers once when it opens, and a tap on the rankings row always opens the ranking page. If the tap comes before the response, or the request fails, the ranking page gets empty values for today's experience and the country percentage. A failed load also goes unnoticed because nothing tells the user. Until the data has arrived, a tap on the row should not open the ranking page. It should show a short notice and ask the server again. A failed load should tell the user to tap the row to retry.

Today `operation()` sets up the action bar and calls `presenter.getdata` once with the stored user id. The answer comes back through `setdata`, which fills `todayExp` and `countryPercent` with `String.valueOf` of the response values. Both fields start as empty strings. `onClick` does not check whether `setdata` has run. For the rankings row it always calls `RankingActivity.createIntent(this,todayExp,countryPercent,"come")`. The header comment of the class already admits this: a tap before the response arrives passes empty strings. `onError(int code)` is empty, so a failed request leaves the screen with its layout defaults, says nothing, and offers no way to try again short of leaving and reopening.

The gap is that the activity has no notion of whether it holds real data. I add a `dataLoaded` boolean that starts false and is set to true in `setdata`, right after the two strings are assigned. A flag is more honest than testing `todayExp.isEmpty()`. That test would lean on the empty-string initial value meaning "not loaded". A separate flag says what it means and does not depend on how a response value happens to print.

I move the presenter call into a small private `requestData()` method. `operation()` and the retry path can then share it and keep the same user id lookup. `operation()` keeps its action bar line unchanged and still starts the first load. The comment that the response goes to `setdata` moves to the new method's doc and also mentions `onError`.

In `onClick`, the rankings branch now opens `RankingActivity` only when `dataLoaded` is true. Otherwise it shows a short toast saying the data is still loading and calls `requestData()` again. `XuanChuangOperation(this)` still runs after the check, exactly as before. The comment above that branch already describes it as running whatever happens, and I leave it alone. Re-requesting on tap is the retry mechanism. It needs no extra button or layout change, because the row the user is already tapping is the natural place for it.

`onError` now shows a toast telling the user the load failed and that tapping the ranking row retries. I guard it with `!dataLoaded`. After a successful load, a tap opens the ranking page instead of retrying, so a retry hint would be wrong then. The presenter very probably calls `onError` when the request behind `getdata` fails, since the view interface has that method. This still has to be checked in the presenter. If it never does, the only loss is the toast. The tap-to-retry path still works, because it depends on `dataLoaded` alone.

I consider a "loading" flag to block repeated requests while one is in flight. I drop it because it would need `onError` to be called reliably to reset it. If the presenter skips `onError` on some failure path, the row would be stuck doing nothing. Without that flag, several quick taps before a response can send several requests. That is harmless. Each response goes through `setdata`, which overwrites the same fields and views, so the last one wins. The OkGo requests are probably tagged with the activity, and `onDestroy` still cancels them.

`Toast` is the only new dependency. It comes from `android.widget`, the same package the file already imports `LinearLayout` and `TextView` from, so the change adds one import line. The message texts are in Chinese to match the existing action bar title. The class header comment and the field documentation need updating: the header no longer holds true about empty strings reaching `RankingActivity`, and the new flag gets a one-line doc.

Two examples. First, the user taps the rankings row before any response. Today `createIntent` receives `""`, `""` and `"come"`, and the ranking page opens with blank values. With the change, `dataLoaded` is false, so a "loading" toast appears, `presenter.getdata` is called again with the same user id, and no activity starts. Second, the response arrives and `getTodayExp()` yields 35. `setdata` sets `todayExp` to "35" and flips `dataLoaded`, and the next tap passes "35" and the matching `countryPercent` string exactly as the current code would. Once data has arrived, behaviour is unchanged.

The other way into this activity keeps working. `RankingActivity` starts it with a plain intent and no extras, and nothing here reads extras. The existing test builds the activity with `setup()`, which still runs `onCreate`, `initView` and `operation`, and the first request still goes out from `operation`. `setdata` keeps its avatar logic and the three `setText` calls untouched.

A test should pin down three things. A click on `ll_achievement_rankings` before `setdata` starts no activity and triggers a second `getdata` call. After `setdata` with a bean, the same click starts `RankingActivity` with the stringified `todayExp` and `countryPercent`. `onError` before any data shows a toast, while `onError` after data has loaded shows none. Under Robolectric the started intent and the latest toast can both be inspected, so these checks need no network.

@@ -2,8 +2,9 @@
  * Shows the current user's ranking screen. onCreate binds the views, then operation() sets up the
  * action bar and asks the presenter for data for the stored user id. The presenter answers through
  * setdata, which fills the avatar and three counters and keeps today's experience and country
- * percentage as strings. Tapping the rankings row forwards those two strings to RankingActivity,
- * so a tap before the response arrives passes empty strings.
+ * percentage as strings. Once that response has arrived, tapping the rankings row forwards those
+ * two strings to RankingActivity. A tap before then, for instance after a failed request, shows a
+ * short notice and asks the presenter again instead of opening the ranking with empty strings.
  */
 package com.jalletor.taxwen.jingxuan.Activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -40,6 +42,8 @@
    */
   private String todayExp="";
   private String countryPercent="";
+  /** Set by setdata; until then a tap on the rankings row requests the data again. */
+  private boolean dataLoaded = false;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,7 +87,10 @@
 
   @Override
   public void onError(int code) {
-
+    // Only hint at a retry while there is nothing loaded; afterwards a tap opens the ranking.
+    if (!dataLoaded) {
+      Toast.makeText(this, "数据加载失败，点击排行重试", Toast.LENGTH_SHORT).show();
+    }
   }
 
 
@@ -91,7 +98,14 @@
   public void operation() {
     // Title, back icon, no right text or icon; this activity receives both left and right clicks.
     mActionbar.setData("影响力规则", R.mipmap.login_back2x, "", 0, "", this);
-    // The response is delivered to setdata, not returned here.
+    requestData();
+  }
+
+  /**
+   * Asks the presenter for the stored user's data. The response is delivered to setdata and a
+   * failure to onError, not returned here.
+   */
+  private void requestData() {
     presenter.getdata(Prefer.getInstance().getUserid());
   }
 
@@ -111,7 +125,13 @@
      // The rankings row is the only view registered with this listener, but XuanChuangOperation
      // still runs after the check whatever view was clicked.
      if (view.getId() == R.id.ll_achievement_rankings) {
-      startActivity(RankingActivity.createIntent(this,todayExp,countryPercent,"come"));
+      if (dataLoaded) {
+        startActivity(RankingActivity.createIntent(this,todayExp,countryPercent,"come"));
+      } else {
+        // No response yet: ask again instead of opening the ranking with empty values.
+        Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+        requestData();
+      }
     }
     XuanChuangOperation(this);
   }
@@ -124,6 +144,7 @@
     String headimg=bean.getData().getHeadImg();
     todayExp=String.valueOf(bean.getData().getTodayExp());
     countryPercent=String.valueOf(bean.getData().getCountryPercent());
+    dataLoaded = true;
       if (!headimg.equals("null")&&!headimg.equals("")) {
           options = new RequestOptions().error(R.drawable.login_header2x).placeholder(R.drawable.login_header2x);
           Glide.with(this).load(EXTRA.HTTP + headimg).apply(options).into(mCiSetting);
